The ancestor tree can only show three generations (7 boxes), or four (15) on extra-large screens. The display order, the per-generation x positions and the connector-line counts are all hard-coded for those two shapes. A screen that wants two generations, or five on a tall tablet, cannot get one. Callers should be able to ask for any sensible number of generations, from two to five, and get the same tree style: in-order rows, one indent step per generation, and connectors to both ancestors. Existing callers must keep exactly the layout they get today.

Today the tree's shape is fixed by one flag. The constructor sets mXlarge from the screen type and the dual flag, and then sets mBoxes to 15 or 7. Everything downstream branches on mXlarge again. calculateLayout picks between two literal display orders, boxOrder and xBoxOrder. It assigns x origins in hand-written loops for boxes 0, 1-2, 3-6 and, when extra-large, 7-14. calculateLines sizes its float array as 112 or 48 and loops over 7 or 3 parent boxes. The horizontal indent uses a factor of 0.33 or 0.5 of the indent space. No caller can say how many generations it wants. Supporting another shape would mean adding another literal array and another branch at each of these spots.

The underlying rules are already general, and the comments state them. Box i's ancestors are 2i+1 and 2i+2. The row order is an in-order walk of that implicit tree. A box's x position depends only on its generation. So rather than adding more tables, I derive all of this from a single number of generations. The box count is (1 << generations) - 1. The display order comes from a recursive in-order fill. The generation of box i is floor(log2(i+1)), which I compute as 31 - Integer.numberOfLeadingZeros(i+1) from the standard library. The number of parent boxes that need connectors is (mBoxes-1)/2, which is every box outside the last generation.

I keep mXlarge and mLarge for what they really describe, the screen. They still choose the 80% or 75% width, the box width fractions and the 600-pixel height cap in landscape. The tree depth becomes a separate field, mGenerations. The two ideas were tangled together only because the depth used to follow the screen size.

For compatibility, the existing seven-argument constructor becomes a thin delegate. It passes (type == 2 && !dual) ? 4 : 3, which is exactly the rule that used to pick 15 or 7 boxes. The DisplayMetrics constructor already delegates to it, so it keeps its behaviour unchanged. A new eight-argument constructor takes the generation count explicitly and holds the body that used to sit in the seven-argument one. Callers that need another depth call it directly. Adding a parameter to the old signature instead would break the existing call sites, so an overload is the only compatible option.

The allowed range is two to five, exposed as public constants MIN_GENERATIONS and MAX_GENERATIONS so callers can check before building. The lower bound is not arbitrary. onMeasure divides by (mBoxes-1) when it computes mVertSpacing, and a single-box tree would divide by zero. It would also have no lines to draw. The upper bound of five gives 31 boxes. Beyond that the count doubles each step, and the indent per generation gets too narrow to read. A value outside the range throws an IllegalArgumentException that names the value. I throw rather than clamp, because silently drawing a different depth would leave the caller adding the wrong number of children. onMeasure would then fail later with a much less helpful error.

The indent needs care to keep existing layouts pixel-identical. The old code used (int)(indentSpace*0.5f) for three generations and (int)(indentSpace*0.33f) for four. The general rule is that the indent space is split into generations-1 steps, which is 1f/(generations-1). For three generations that is 1f/2, exactly 0.5f, so the result does not change. For four it would be 1f/3, which differs from 0.33f by enough to move boxes a pixel in some widths. So I keep the 0.33f factor specifically when there are four generations and use the general fraction otherwise. It is slightly inelegant, but it is the only way to honour "existing callers get what they get today". Two generations get the full indent space in one step, and five get a quarter per step.

Here is the documented example, a 1000x600 landscape normal screen with a 10-pixel margin. mUseWidth is 750, mBoxWidth is 502 and indentSpace is 228. Today mHorizIndent is 114. With the default three generations the new code computes (int)(228*0.5f), which is still 114. The display order comes out as 3, 1, 4, 0, 5, 2, 6, and box 3 sits at x 10 + 228 = 238, as before. If the same screen asks for five generations, mHorizIndent becomes (int)(228*0.25f) = 57. There are 31 boxes, and a box in generation 4 such as box 15 gets x 10 + 57*4 = 238. The last generation therefore ends at the same right edge as in the default tree, which is the point of splitting the indent space evenly.

The display order is computed once in the constructor into mDisplayOrder, because it depends only on mBoxes. The recursive fill visits the upper ancestor (2i+1), then the box itself, then the lower ancestor (2i+2), and stops at indices at or beyond mBoxes. Tracing it for 7 boxes gives 3, 1, 4, 0, 5, 2, 6, and for 15 it gives 7, 3, 8, 1, 9, 4, 10, 0, 11, 5, 12, 2, 13, 6, 14. Both match the literal arrays it replaces, so calculateLayout's row loop produces identical y origins for the default shapes. Recursion depth is at most one more than the generation count, so at most six.

calculateLayout then becomes two loops. The first sets every box's mOriginX to mHorizMargin plus mHorizIndent times its generation. This covers box 0 at the margin, boxes 1-2 one step right, and so on, matching the old hand-written ranges. The second loop walks mDisplayOrder, advancing vertPos by mBoxHeight + mVertSpacing as before. It still depends on onMeasure having set mBoxHeight and mVertSpacing, and the comment saying so stays.

In calculateLines the per-parent work does not change. Each parent writes four segments of 16 floats: up and down from its own top and bottom edges at half an indent in, then across to each ancestor's left edge. Only the count changes. limit becomes (mBoxes-1)/2 and the array becomes limit*16. For 7 boxes that gives 3 and 48, and for 15 it gives 7 and 112, the old constants. For 31 boxes it gives 15 parents and 240 floats. Since every index below limit has both 2i+1 and 2i+2 below mBoxes, no connector reaches past the array of tags.

onMeasure needs no logic change. It already loops to mBoxes and sizes the minimum height from mBoxes. With 31 boxes the usable height is simply raised to fit them at mMinVertSpacing, and TreeScrollView scrolls the result. Its comments speak of mBoxes children and give a 7-box arithmetic example, which stays true. The class comment, though, says "7 boxes, or 15", and I rewrite it and the constructor's doc to describe the generation count and the default rule.

Callers that build trees of a chosen depth need to know how many box children to create and tag. So I add getGenerations and getBoxCount. These are plain reads of the new field and the existing mBoxes. The forward/back button still goes in the child slot right after the boxes, at index mBoxes, which now follows from the chosen depth automatically.

A test should pin down several things. The seven-argument constructor must give 7 boxes for types 0 and 1, 15 for type 2 without dual, and 7 for type 2 with dual. The computed display orders for three and four generations must equal the old literal arrays. mHorizIndent must be unchanged for both default shapes across a few widths, including ones where 1/3 and 0.33 would round differently. The line array length must be 16 times (2^(g-1) - 1) for g from 2 to 5. Generations 1 and 6 must throw. Finally, in a laid-out five-generation tree, every parent's origin y must lie strictly between its two ancestors' origins.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed binary ancestor tree of 7 boxes, or 15 on extra-large screens, in which box i's
+ * Draws a binary ancestor tree of 2 to 5 generations (2^generations - 1 boxes; by default 7, or 15
+ * on extra-large screens), in which box i's
  * ancestors are boxes 2i+1 and 2i+2. Each generation sits one indent step further right, and rows
  * are ordered so every box lies vertically between its two ancestors. onMeasure caches the boxes
  * and spreads them over the usable height. onLayout turns that into tag origins and places the
@@ -19,6 +20,10 @@
 import com.solreza.gedstar.R;
 
 public class TreeLayout extends ViewGroup {
+  // Allowed range for the number of generations drawn. Two is the least that leaves a spacing to
+  // divide between rows; five (31 boxes) is the most that stays readable.
+  public static final int MIN_GENERATIONS = 2;
+  public static final int MAX_GENERATIONS = 5;
   private boolean mXlarge;
   private boolean mLarge;
   private boolean mHighDensity;
@@ -27,6 +32,9 @@
   private View[] mBox;
   private BoxViewTag[] mTag;
   private int mBoxes;
+  private int mGenerations;
+  // box indices in top-to-bottom display order, an in-order walk of the tree
+  private int[] mDisplayOrder;
   private Paint mPaint;
   private int mUseWidth;
   private int mUseHeight;
@@ -44,18 +52,35 @@
   }
 
   /**
+   * Draws three generations (7 boxes), or four (15 boxes) on an extra-large screen that is not in
+   * dual-pane use.
+   */
+  public TreeLayout(Context ctx, int wide, int high, boolean dense, int type, boolean dual, int lineColor) {
+    this(ctx, wide, high, dense, type, dual, lineColor, (type == 2 && !dual) ? 4 : 3);
+  }
+
+  /**
+   * Draws the given number of generations, which must lie between MIN_GENERATIONS and
+   * MAX_GENERATIONS; the caller adds 2^generations - 1 tagged box children.
    * Landscape uses 75% of the width, or 80% on extra-large screens where the height is capped at
    * 600. Portrait uses the full width, with 60 or 40 pixels taken off the height depending on
-   * density. For example, 1000x600 landscape on a normal screen gives mUseWidth 750 and mBoxWidth
-   * 502; with a 10-pixel margin the indent space is 228, so each generation steps 114 pixels
-   * right.
-   */
-  public TreeLayout(Context ctx, int wide, int high, boolean dense, int type, boolean dual, int lineColor) {
+   * density. The indent space is split into one step per generation after the first. For example,
+   * 1000x600 landscape on a normal screen gives mUseWidth 750 and mBoxWidth 502; with a 10-pixel
+   * margin the indent space is 228, so with three generations each one steps 114 pixels right.
+   */
+  public TreeLayout(Context ctx, int wide, int high, boolean dense, int type, boolean dual, int lineColor, int generations) {
     super(ctx);
+    if (generations < MIN_GENERATIONS || generations > MAX_GENERATIONS) {
+      throw new IllegalArgumentException("generations must be between " + MIN_GENERATIONS + " and "
+          + MAX_GENERATIONS + ": " + generations);
+    }
     // type: 2 = extra large screen, 1 = large screen
     mXlarge = type == 2 && !dual;
     mLarge = type == 1 && !dual;
-    mBoxes = mXlarge ? 15 : 7;
+    mGenerations = generations;
+    mBoxes = (1 << generations) - 1;
+    mDisplayOrder = new int[mBoxes];
+    fillDisplayOrder(0, 0);
     mHighDensity = dense;
     mViewsSaved = false;
     mLineColor = lineColor;
@@ -81,7 +106,10 @@
     mHorizMargin = getResources().getDimensionPixelSize(R.dimen.tree_horiz_margin);
     mMinVertSpacing = getResources().getDimensionPixelSize(R.dimen.tree_min_spacing);
     int indentSpace = mUseWidth - mHorizMargin*2 - mBoxWidth;
-    mHorizIndent = mXlarge ? (int)(indentSpace*0.33f) : (int)(indentSpace*0.5f);
+    // One indent step per generation after the first; four generations keep the 0.33 factor so the
+    // default extra-large tree does not shift.
+    float indentStep = mGenerations == 4 ? 0.33f : 1f/(mGenerations-1);
+    mHorizIndent = (int)(indentSpace*indentStep);
     mPaint = new Paint();
     mPaint.setColor(mLineColor);
     mPaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.tree_stroke));
@@ -97,6 +125,21 @@
    */
   public void setVisibleHeight(int height) {
     mVisHeight = height;
+  }
+
+  /**
+   * The number of generations drawn.
+   */
+  public int getGenerations() {
+    return mGenerations;
+  }
+
+  /**
+   * The number of box children the caller must add and tag before the first measure; the optional
+   * button goes in the child slot right after them.
+   */
+  public int getBoxCount() {
+    return mBoxes;
   }
   
   @Override
@@ -164,44 +207,32 @@
   }
   
   private void calculateLayout() {
-    // box indices in top-to-bottom display order
-    int[] boxOrder =  { 3, 1, 4, 0,  5, 2, 6 };
-    // Both orders are an in-order walk of the tree, so each box lands midway between its two
-    // ancestors; in the 7-box order, box 0 is fourth, with box 1 above it and box 2 below.
-    int[] xBoxOrder = {  7, 3, 8, 1,  9, 4,10, 0, 11, 5,12, 2,13, 6, 14 };
-    // The x position depends only on generation: box 0, then boxes 1-2, then 3-6, then 7-14, each
+    // The x position depends only on generation: box 0, then boxes 1-2, then 3-6, and so on, each
     // one indent step further right.
-    mTag[0].mOriginX = mHorizMargin;
     int i;
-    for (i = 1; i < 3; i++) {
-      mTag[i].mOriginX = mHorizMargin + mHorizIndent;
-    }
-    for (i = 3; i < 7; i++) {
-      mTag[i].mOriginX = mHorizMargin + mHorizIndent*2;
-    }
-    if (mXlarge) {
-      for (i = 7; i < 15; i++) {
-        mTag[i].mOriginX = mHorizMargin + mHorizIndent*3;
-      }
+    for (i = 0; i < mBoxes; i++) {
+      mTag[i].mOriginX = mHorizMargin + mHorizIndent*generationOf(i);
     }
     int vertPos = mVertMargin;
-    int[] useOrder = mXlarge ? xBoxOrder : boxOrder;
+    // mDisplayOrder is an in-order walk of the tree, so each box lands midway between its two
+    // ancestors; with 7 boxes, box 0 is fourth, with box 1 above it and box 2 below.
     // Rows advance by the box height plus the spacing set in onMeasure, so this must run after a
     // measure.
     for (i = 0; i < mBoxes; i++) {
-      int idx = useOrder[i];
+      int idx = mDisplayOrder[i];
       mTag[idx].mOriginY = vertPos;
       vertPos += mBoxHeight + mVertSpacing;
     }
   }
   
   private float[] calculateLines() {
-    // Each of the 3 or 7 parent boxes writes 16 floats, which is four segments, giving 48 or 112.
-    float[] pts = new float[mXlarge ? 112 : 48];
+    // Every box outside the last generation is a parent and writes 16 floats, which is four
+    // segments; 7 boxes have 3 parents giving 48, 15 have 7 giving 112.
+    int limit = (mBoxes-1)/2;
+    float[] pts = new float[limit*16];
 
     int p = 0;
     // connect each box to its two ancestor boxes (indices 2i+1 and 2i+2)
-    int limit = mXlarge ? 7 : 3;
     for (int i = 0; i < limit; i++) {
       int small = i*2+1;
       int big = small+1;
@@ -238,4 +269,22 @@
     }
     return pts;
   }
+
+  /**
+   * Fills mDisplayOrder from position pos with an in-order walk of the subtree rooted at box idx:
+   * upper ancestor first, then the box, then the lower ancestor. Returns the next free position.
+   */
+  private int fillDisplayOrder(int idx, int pos) {
+    if (idx >= mBoxes) return pos;
+    pos = fillDisplayOrder(idx*2+1, pos);
+    mDisplayOrder[pos++] = idx;
+    return fillDisplayOrder(idx*2+2, pos);
+  }
+
+  /**
+   * Generation of box i: 0 for box 0, 1 for boxes 1-2, 2 for boxes 3-6, and so on.
+   */
+  private static int generationOf(int i) {
+    return 31 - Integer.numberOfLeadingZeros(i+1);
+  }
 }
